Before extracting anything, the install and upgrade workflows need to know whether the archives will fit where they are going. Each entry can report its own uncompressed size, but nothing adds these up per key, checks them against free disk space, or orders entries by how much space they take. Every caller would have to write that by hand, and a key whose directory does not exist yet is easy to get wrong. The entry type itself should answer "how much space per key, and where is there not enough", and should offer a largest-first ordering.

An ArchiveEntry pairs a String key with an Archive. From the places that build entries, the key is nearly always an absolute directory path: dest.getAbsolutePath(), a source directory or the installer root. The archive is the thing unpacked there. The class already has uncompressedSize(), which forwards to archive.getUnCompressedSize() and returns a long. That is the only size information it exposes, and it covers only one entry.

The workflows handle these entries in bulk. The install workflow builds a Set<ArchiveEntry> and keeps adding to it, sometimes adding the same archive under two different keys. The upgrade workflow gets a set back from the upgrader API. Before extracting, the useful question is not how big one archive is. It is how many bytes will land under each directory and whether that directory's file system has room. The class has no answer to that today, so every workflow that wants to check free space must loop, group and sum on its own.

The present ordering does not help either. compareTo casts to ArchiveEntry and calls compareByArchive. That orders by key within one archive (matching refKey). Otherwise the archive with more files comes first, with ties broken by refKey. File count is not byte count. An archive with 10 tiny files sorts ahead of one with 4 very large files, so a caller who wants to handle the heaviest extraction first cannot use the natural order.

I will not change compareTo or compareByArchive. Sets and any sorted collections in the workflows rely on the current order, and the task does not ask to change it. Instead I add a public Comparator<ArchiveEntry> named LARGEST_FIRST. It compares uncompressed sizes in descending order with Long.compare(second, first). On equal sizes it falls back to first.compareByArchive(second). The fallback keeps the comparator a total order wherever compareByArchive is one, so it is safe inside a TreeSet and gives a stable result for ties. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and not assume a newer language level than the code shows. Like compareByArchive, it needs a non-null archive on both sides. uncompressedSize() dereferences archive, and I document that rather than hide it.

For the aggregation I add three static methods next to uncompressedSize(). totalUncompressedSize sums over a collection. uncompressedSizeByKey groups the same sums by key into a TreeMap, so the result comes back sorted by key and is easy to report. spaceShortfallByKey compares each key's total with the usable space of that key's directory. It returns only the keys that do not fit, each mapped to the number of missing bytes. An empty map therefore means everything fits, which is the easiest form for a workflow to test before it starts extracting.

Null handling needs thought, because equals and hashCode explicitly allow a null key and a null archive, while toString and the comparisons do not. For the sums, an entry without an archive has nothing to extract, so it adds nothing. I skip it rather than let uncompressedSize() throw. In uncompressedSizeByKey a null key is also skipped, because TreeMap rejects null keys and there is no directory to check anyway. uncompressedSize() itself keeps its present behaviour, so existing callers see no difference. I only give it a javadoc that states the non-null requirement.

Finding usable space for a key has one real trap. The key directory often does not exist yet, because installation is about to create it. java.io.File.getUsableSpace() returns 0 for a path that does not exist, so a naive check would report every new install directory as completely full. The private helper usableSpaceFor therefore turns the key into an absolute File and walks up getParentFile() until it finds an existing directory, then asks that one. Only if no part of the path exists does it return 0. That case can only mean an unusable path, so reporting the whole requirement as missing is reasonable. This uses java.io.File and java.util types only. The only new imports are File, Collection, Comparator, Map and TreeMap.

Here is a concrete case. Entry A has key "/opt/app" and an archive of 1000 bytes uncompressed. Entry B has key "/opt/app" and a different archive of 500 bytes. Entry C has key "/tmp/src" and 200 bytes. Today the class can only answer 1000, 500 and 200 one entry at a time. With the new code, totalUncompressedSize gives 1700 and uncompressedSizeByKey gives {"/opt/app"=1500, "/tmp/src"=200}. Suppose "/opt/app" does not exist yet and "/opt" has 1200 usable bytes. spaceShortfallByKey then asks "/opt" and returns {"/opt/app"=300}. "/tmp/src" is absent from the result if its file system has at least 200 bytes free. Sorting A, B and C with LARGEST_FIRST gives A, B, C whatever their file counts. Under the natural order, B would come before A if B's archive had more files.

There is a limitation I should state rather than hide. Each key is checked on its own. If "/opt/app" and "/opt/data" sit on the same file system, their requirements are not added together before comparing with its free space. File gives no portable file-store identity to group by, so the javadoc of spaceShortfallByKey says plainly that keys sharing a file system are not added up. A caller that knows two keys share a disk can pass totalUncompressedSize of both and compare it with the space itself.

Nothing that callers do today changes. The constructor, getKey, getArchive, uncompressedSize, equals, hashCode, toString, compareByArchive and compareTo keep their signatures and results. Every new member is either static or a new constant. Sets of ArchiveEntry keep working exactly as before, and the workflows can adopt the space check when they choose.

A test should pin down several things. Sums are grouped by key and ignore entries with a null archive or a null key. The map comes back sorted by key. An empty collection gives 0 and empty maps. LARGEST_FIRST puts the larger uncompressed size first and falls back to compareByArchive on equal sizes, including the same-archive case where key order decides. For the shortfall, a key pointing at a not-yet-created subdirectory of a temporary folder must be measured against that folder's usable space, not treated as having zero. A requirement larger than any real disk, such as Long.MAX_VALUE bytes, must show up with a shortfall equal to the requirement minus the usable space.

@@ -1,4 +1,10 @@
 package workflow;
+
+import java.io.File;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ellarel.installer.data.Archive;
 
@@ -6,6 +12,19 @@
 
 	private final String key;
 	private final Archive archive;
+
+	/**
+	 * Orders entries by uncompressed size, largest first. Entries of equal size
+	 * fall back to {@link #compareByArchive(ArchiveEntry)}. Both entries must
+	 * have an archive.
+	 */
+	public static final Comparator<ArchiveEntry> LARGEST_FIRST = new Comparator<ArchiveEntry>() {
+		@Override
+		public int compare(ArchiveEntry first, ArchiveEntry second) {
+			int bySize = Long.compare(second.uncompressedSize(), first.uncompressedSize());
+			return bySize != 0 ? bySize : first.compareByArchive(second);
+		}
+	};
 
 	/**
 	 * Get the key.
@@ -30,8 +49,73 @@
 		this.archive = archive;
 	}
 
+	/**
+	 * Get the uncompressed size of the archive. The archive must be non-null.
+	 * 
+	 * @return long - the uncompressed size in bytes
+	 */
 	public long uncompressedSize() {
 		return archive.getUnCompressedSize();
+	}
+
+	/**
+	 * Sum the uncompressed sizes of the given entries. Entries without an
+	 * archive contribute nothing.
+	 * 
+	 * @param entries
+	 *            the entries to sum up
+	 * @return long - the total uncompressed size in bytes
+	 */
+	public static long totalUncompressedSize(Collection<? extends ArchiveEntry> entries) {
+		long total = 0;
+		for (ArchiveEntry entry : entries) {
+			if (entry.archive != null) {
+				total += entry.uncompressedSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum the uncompressed sizes of the given entries per key. Entries without
+	 * a key or without an archive are skipped.
+	 * 
+	 * @param entries
+	 *            the entries to sum up
+	 * @return Map - key to total uncompressed size in bytes, sorted by key
+	 */
+	public static Map<String, Long> uncompressedSizeByKey(Collection<? extends ArchiveEntry> entries) {
+		Map<String, Long> sizes = new TreeMap<String, Long>();
+		for (ArchiveEntry entry : entries) {
+			if (entry.key == null || entry.archive == null) {
+				continue;
+			}
+			Long current = sizes.get(entry.key);
+			long size = entry.uncompressedSize();
+			sizes.put(entry.key, current == null ? size : current + size);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Work out, per key, how many bytes are missing to extract the entries. The
+	 * nearest existing directory on the key's path is asked for its usable
+	 * space, so keys that do not exist yet are still checked. Keys are checked
+	 * independently; keys sharing one file system are not added up.
+	 * 
+	 * @param entries
+	 *            the entries about to be extracted
+	 * @return Map - key to missing bytes, only for keys that do not fit
+	 */
+	public static Map<String, Long> spaceShortfallByKey(Collection<? extends ArchiveEntry> entries) {
+		Map<String, Long> shortfalls = new TreeMap<String, Long>();
+		for (Map.Entry<String, Long> required : uncompressedSizeByKey(entries).entrySet()) {
+			long usable = usableSpaceFor(required.getKey());
+			if (required.getValue() > usable) {
+				shortfalls.put(required.getKey(), required.getValue() - usable);
+			}
+		}
+		return shortfalls;
 	}
 
 	// -------------------------------------------------------------------------
@@ -115,4 +199,19 @@
 		// Any argument that is not an ArchiveEntry makes the cast throw ClassCastException.
 		return compareByArchive((ArchiveEntry)o);
 	}
+
+	/**
+	 * Usable space of the nearest existing directory on the given path.
+	 * 
+	 * @param path
+	 *            the path to check
+	 * @return long - usable bytes, or 0 when no part of the path exists
+	 */
+	private static long usableSpaceFor(String path) {
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0 : dir.getUsableSpace();
+	}
 }
